Picking an image can leave junk files in the app's cache directory and can hand back a path to an empty image. The output file is created before anyone checks that the result actually holds an image. So a cancelled camera shot, a result from neither source, or an unreadable gallery URI each leaves an empty `picked_…jpg` behind. A camera bitmap that fails to compress is still reported as a successful pick. A failed pick should return null and leave no file in the cache. Only a fully written image should produce a path.

Today `onActivityResult` first checks that `data` and the context are present. It then builds `new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg")` and opens a `FileOutputStream` on it at the head of the try-with-resources. Opening that stream creates the file on disk. Only after that does the method decide which source answered. If the request code matches neither source, or the result lacks its URI or its `"data"` bitmap, the else branch returns null. The empty file it just created stays behind.

The same happens in the catch block. An unreadable URI throws from `openInputStream` or from `ShareUtils.copy`. The catch logs the failure and returns null, but the file stays in the cache, either empty or partly written. Each pick uses a fresh millisecond name, so nothing ever overwrites these leftovers. They pile up until the system trims the cache.

There is a second flaw in the camera branch. `Bitmap.compress` reports failure through its boolean result rather than an exception, and the present code ignores that value. If compression fails, the method still reaches `return file.getAbsolutePath()`. The caller is then given a path to a file that holds no usable JPEG. In the fragment that path is stored straight into `mPicturePath` for the gallery and camera request codes. A broken file would therefore be carried forward as the event's picture.

The fix has three parts. First, settle the source before any file exists. I pull the URI only when the request code is `REQUEST_GALLERY`, and the `"data"` extra only when it is `REQUEST_CAMERA`. If neither yields something usable, the method returns null without touching the disk. The existing comment about unmatched request codes moves to this early return, where it stays true.

Second, inside the try, I treat every way the write can go wrong as an exception. `openInputStream` can hand back null instead of throwing, and `compress` can return false. Both become an `IOException`, so all failures flow into the one catch. Third, the catch deletes the file before returning null. This order is safe. Try-with-resources closes `out` before the catch runs, so the stream no longer holds the file when `delete` is called.

`file` is declared before the try, so it is in scope in the catch. If the `FileOutputStream` constructor itself failed, the file may not exist at all. So I check `exists()` first, and only log when a delete really fails. This needs imports for `android.net.Uri` and `java.io.IOException`.

I considered a success flag checked after the try block, with the deletion done there. The flag would be set after the write but before the resource is closed. If `close()` then threw, the method would delete nothing and still return the path. Keeping `return file.getAbsolutePath()` inside the try avoids this. If the close fails, the exception reaches the catch and the file is removed. I also kept the catch of `Exception` rather than narrowing it. A recycled bitmap makes `compress` throw `IllegalStateException`, and that should be cleaned up the same way.

Two examples make the difference concrete. Take a camera result whose intent has extras but no `"data"` bitmap. Today the stream is opened first, so `picked_<ts>.jpg` exists with 0 bytes, and the method returns null. With the change, the early check sees `uri == null` and a non-Bitmap `thumbnail`, returns null, and no file is created. Now take a gallery result whose URI points at content that can no longer be opened. Today `openInputStream` throws, the log says "Image not read: …", null is returned, and an empty file remains. After the change the log line is the same and the result is still null, but the file is deleted. When compress returns false, the caller now gets null where it used to get a path. The method's one-line doc comment is widened to say so.

A test should check several outcomes, with the cache directory listed before and after each call. A result with the wrong request code must return null and add no file. A gallery result whose resolver throws must return null and leave the directory unchanged. A camera result with a recycled bitmap must return null and leave the directory unchanged. A normal gallery copy must still return an absolute path under the cache directory, ending in `.jpg`, whose length equals the source stream's length. A normal camera result must still return a non-empty JPEG. The log message text and the null-on-failure contract stay as they are, so the fragment's handling is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,10 +52,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
-    /** Null when the result holds no image. */
+    /** Null when the result holds no image or the image cannot be written to the cache. */
     public String onActivityResult(int requestCode, Intent data) {
         Context context = mFragment.getContext();
         if (data == null || context == null) {
+            return null;
+        }
+        // The source is settled before any file exists, so a result that holds no image leaves
+        // nothing behind in the cache directory.
+        Uri uri = requestCode == REQUEST_GALLERY ? data.getData() : null;
+        Object thumbnail = requestCode == REQUEST_CAMERA && data.getExtras() != null ? data.getExtras().get("data") : null;
+        if (uri == null && !(thumbnail instanceof Bitmap)) {
+            // A request code that matches neither source, or a result without its data,
+            // reports no image.
             return null;
         }
         // The millisecond timestamp gives each pick its own file name, so a path returned earlier
@@ -62,22 +73,25 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // A gallery result arrives as a content URI, which is streamed through the resolver
             // into the file.
-            if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
+            if (uri != null) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        throw new IOException("No stream for " + uri);
+                    }
                     ShareUtils.copy(in, out);
                 }
-            } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                // A request code that matches neither source, or a result without its data,
-                // reports no image.
-                return null;
+            } else if (!((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Bitmap not compressed");
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // Any failure, such as an unreadable URI, is logged and reported to the caller as
-            // null.
+            // Any failure, such as an unreadable URI or a bitmap that does not compress, is
+            // logged and reported to the caller as null. The stream is closed by now, so the
+            // empty or partly written file is deleted rather than left in the cache.
             TagLog.e(this, "Image not read: " + e.getMessage());
+            if (file.exists() && !file.delete()) {
+                TagLog.e(this, "Partial image not deleted: " + file.getAbsolutePath());
+            }
             return null;
         }
     }
